Setting a link listener on RobotoTextView always rescans the text already shown, even when that text already carries its links. In recycled message rows this means pattern matching over the old row's text, which is often about to be replaced, and then another scan of the new text. Replacing a listener should cost no link detection while the shown text has been scanned and has not changed since. Text changed by any route, such as an append, must still be picked up by the next listener set. Clicks must reach the newest listener, a null primary listener must still mark up unscanned text, and links on unchanged text should stay as the last scan left them.

The expensive work in this view is the call to LinkUtils.addLinks, which matches a pattern against the whole text. It happens in three places: setText runs it once per non-null listener, setPrimaryListener runs it on every call, and setSecondaryListener runs it whenever the new listener is not null. None of them knows whether the text has already been through the same pass.

In setText the pass is needed, because super.setText has just installed new content and any links have to be built for it. In the setters it is often wasted. If a listener was already in place when the text arrived, setText has done the pass, and the setter repeats it on identical characters with the same arguments.

What makes the repeat unnecessary is how clicks are routed. The callback given to addLinks is this::onPrimaryLink, a method of the view, and that method reads primaryListener when the click happens. The link therefore holds no particular listener. The secondary pass likewise hands over this::onSecondaryLink and captures no listener. Replacing the object in the field is enough for existing links to reach the new one.

This matters most where rows are rebound. The system message binding calls setSecondaryListener and then setPrimaryListener on its text view, and message lists probably reuse such views while scrolling. Take a view showing text T with both listeners set, then rebound with two new listeners followed by text U. Today the secondary setter scans T, the primary setter scans T, and setText scans U twice, so four passes run and two of them are spent on text that is about to disappear. With the change both setters find T already covered and only store the listener, which leaves the two passes over U.

The simplest test would be to skip the scan when the previous listener was non-null. I don't trust that. The listener fields are package-visible, so a class in the same package can assign one without any scan, and MessageTextView is a subclass with its own setPrimaryListener overload. A non-null old listener would then prove nothing about the text. Whether links are complete is a property of the text, so I record it per text, with one boolean for each kind of link.

That state has to be invalidated on every change of content, and setText is not the only way content changes. An editable buffer can be appended to in place, and the char-array form of setText in TextView does not pass through the two-argument override. The platform does call onTextChanged in all of these cases, as well as from an ordinary setText, so overriding that method and clearing both booleans there covers them together. The super call stays first.

An append shows why this matters. Suppose a secondary listener is set, the text is "hello", and someone appends " world". The append itself triggers no scan today and will trigger none afterwards. If another non-null secondary listener is then set, the present code scans "hello world". Under the new code onTextChanged has cleared the boolean, so the setter scans "hello world" as well. A check based only on the old listener, or on setText having run, would miss the appended part.

The null cases differ between the two setters, and I keep that difference. setPrimaryListener(null) scans today, so unscanned text gets its primary links even though clicking them does nothing; it will still do that, and only skips when those links are already there. setSecondaryListener(null) never scans, and it stays that way. If text arrives while a listener is null, setText skips that pass, the boolean stays false, and the next setter call that needs links does the work.

I keep setText unconditional for each non-null listener instead of consulting the booleans there. The text has just been installed, so there is nothing to save, and it keeps the method correct even if a subclass overrides onTextChanged and forgets the super call. The order also stays as it is, primary first and secondary second.

Each pass moves into a small private method that calls addLinks with today's arguments and then sets its boolean. Setting it after the call is deliberate: if addLinks changed the view's text while working, onTextChanged would clear the state in the middle, and the finished pass should have the last word about its own kind. Attaching spans to existing text does not count as a text change for TextView, so a secondary pass does not normally undo the primary mark. Construction is safe too, since onTextChanged can run from the superclass constructor and only writes false to fields that are false by default.

Two assumptions deserve a check. Where a primary and a secondary match overlap, a repeated primary scan today runs after the secondary one, and LinkUtils might let the later pass win; with the skip, the result of the last scan stands until the text changes. Also, LinkPatterns provides its pattern and schemes through methods. They are probably fixed for the life of the process, but if they can change, a listener swap would no longer apply the new values to unchanged text. Code that strips link spans from the buffer by hand would likewise no longer get them back from a listener swap alone.

I considered postponing the setters' scans until the next layout, which would also merge the first scans on a fresh view. That would make links appear later than they do now and would affect anyone inspecting the text straight after setting a listener. Tracking whether the text is covered gives the rebinding gain without changing when the necessary scans happen. The comments on the class and in the secondary setter currently promise a scan on setting, so both need rewording.

Tests should pin the state transitions. After setText with both listeners in place, swapping either one should leave the link spans as the same objects, and a click should reach the new listener. Setting a listener after text arrived without one should add links, and so should setting one after an append that introduces a link. A null primary listener on unscanned text should still produce primary links, while a null secondary listener should add none. Finally, a second setText should rebuild the links for the new content.

@@ -3,7 +3,9 @@
  * matched text into clickable links sent to two optional listeners. Primary links use
  * LinkPatterns' pattern and schemes, and secondary links use the plain link pattern. setText runs
  * link detection again for each listener that is set, so links are rebuilt when the text changes.
- * Setting a listener also scans the text already shown.
+ * Setting a listener scans the text already shown only when that text has not been through the
+ * same link pass since it last changed. Clicks look up the listener when they happen, so links
+ * that are already in place serve a newly set listener without another scan.
  */
 package lynx.stock.widget;
 
@@ -29,6 +31,16 @@
      */
     TextListener primaryListener;
     TextListener secondaryListener;
+
+    /**
+     * True while the current text has been through the primary link pass. This describes the text
+     * and not the listener, because the listener fields can be assigned without any scan.
+     */
+    private boolean primaryLinksCurrent;
+    /**
+     * The same for the secondary link pass.
+     */
+    private boolean secondaryLinksCurrent;
 
     public RobotoTextView(final Context context) {
         this(context, null);
@@ -75,27 +87,60 @@
         // Links are added after super.setText so they apply to the new text. If the superclass
         // constructor calls setText, both listeners are still null then, so no link pass runs.
         super.setText(text, type);
+        // The text has just been replaced, so neither pass can be skipped here.
         if (primaryListener != null) {
-            LinkUtils.addLinks(this, LinkPatterns.pattern(), LinkPatterns.schemes(), this::onPrimaryLink);
+            addPrimaryLinks();
         }
         if (secondaryListener != null) {
-            // Secondary links use one empty scheme, unlike the primary pass with its scheme list.
-            LinkUtils.addLinks(this, TextPatterns.PLAIN_LINK_PATTERN, new String[] {""}, this::onSecondaryLink);
+            addSecondaryLinks();
         }
     }
 
     public final void setPrimaryListener(final TextListener listener) {
         primaryListener = listener;
-        LinkUtils.addLinks(this, LinkPatterns.pattern(), LinkPatterns.schemes(), this::onPrimaryLink);
+        // Unscanned text is scanned even for a null listener. Links already in place are kept, as
+        // they find the new listener when clicked.
+        if (!primaryLinksCurrent) {
+            addPrimaryLinks();
+        }
     }
 
     public final void setSecondaryListener(final TextListener listener) {
         secondaryListener = listener;
-        // Only a non-null listener triggers a scan of the current text. Text set later is scanned
-        // in setText.
-        if (secondaryListener != null) {
-            LinkUtils.addLinks(this, TextPatterns.PLAIN_LINK_PATTERN, new String[] {""}, this::onSecondaryLink);
+        // Only a non-null listener triggers a scan of the current text, and only if that text has
+        // not been scanned for secondary links yet. Text set later is scanned in setText.
+        if (secondaryListener != null && !secondaryLinksCurrent) {
+            addSecondaryLinks();
         }
+    }
+
+    /**
+     * Runs for every change of the text, including appends that do not go through setText, so the
+     * next listener that is set scans the changed text again.
+     */
+    @Override
+    protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        primaryLinksCurrent = false;
+        secondaryLinksCurrent = false;
+    }
+
+    /**
+     * Scans the current text for primary links. The flag is set last, so that it holds even if
+     * adding the links touches the text.
+     */
+    private void addPrimaryLinks() {
+        LinkUtils.addLinks(this, LinkPatterns.pattern(), LinkPatterns.schemes(), this::onPrimaryLink);
+        primaryLinksCurrent = true;
+    }
+
+    /**
+     * Scans the current text for secondary links, in the same way as addPrimaryLinks.
+     */
+    private void addSecondaryLinks() {
+        // Secondary links use one empty scheme, unlike the primary pass with its scheme list.
+        LinkUtils.addLinks(this, TextPatterns.PLAIN_LINK_PATTERN, new String[] {""}, this::onSecondaryLink);
+        secondaryLinksCurrent = true;
     }
 
     /** A link's click goes to the listener set at that time; none once it is cleared. */
